When teleporting is turned off in the config and the Dorratra cannot find a way to its station, the rest goal never ends. It keeps asking for a new path every second for as long as energy stays under 95 percent, so the Dorratra is stuck walking and never goes back to work. The goal should give up after a reasonable travel time and then wait a while before trying again, the same way it already backs off from a station that gives no power. Travel time should count one trip to the station, not time already spent resting there.

Today the travel branch of tick runs whenever the Dorratra is farther than 2.6 blocks from the station centre. It sets GOING_HOME, asks for a path on ticks 1, 21, 41 and so on, and returns. The only escape from a long trip is the teleport. Once ticks passes 400 and TELEPORT_WHEN_STUCK is on, it jumps home and resets ticks. With the option off, nothing ends the trip. canContinueToUse only checks mode, whether the home still exists, the 95 percent mark and the energy stall counter. The stall counter is advanced only in the at-station part of tick, because the travel branch returns first. So a Dorratra that never arrives never stalls, and the goal holds it as long as energy is under 95 percent.

The file already has a way to give up and back off: noPowerUntil, which makes canUse refuse to start until a later game time. I want the same shape for an unreachable station. tick notices the problem and sets a flag. canContinueToUse sees the flag, sets the cooldown and returns false. The flag is set in tick and not computed in canContinueToUse because only tick knows whether the Dorratra is in the travel branch. The cooldown is written in canContinueToUse to match how the stall case does it. I give it its own UNREACHABLE_COOLDOWN of 400, equal to NO_POWER_COOLDOWN, so the two can be tuned apart later. The travel limit becomes a named STUCK_TICKS of 400, shared by both the teleport and the give-up.

I could end the goal straight from tick, but a Goal cannot stop itself that way. Letting canContinueToUse decide keeps every exit in one place. Another choice is to wait for pathfinding to report failure. That means relying on navigation results that this file does not inspect today. The plain tick count is already here and already drives the teleport.

There is a catch in how ticks is counted now. It is reset only in start and after a teleport, not when the Dorratra arrives. Say it rests at the station for 500 ticks and then gets pushed past 2.6 blocks. On the next travel tick ticks is already over 400. Today that means an instant teleport with the option on. With the new give-up it would mean an instant surrender with the option off. So I reset ticks to 0 in the at-station part, and each trip is timed from when it starts. Since ticks goes to 1 on the first travel tick after leaving, a new path is requested at once, which is what we want. This also changes the teleport case: a Dorratra nudged off the station now walks back for up to 400 ticks before jumping, instead of jumping at once. I think that is the intended meaning of being stuck.

The unreachable flag has to be cleared in start. Otherwise a later run would end on its first check. noPowerUntil is private and is shared by both back-offs, so I keep its name and fix its javadoc. The header comment also needs a sentence about the new exit. The comment above the teleport stays true and moves into the inner branch. At zero energy the unreachable exit still ends the goal, unlike the stall exit. A Dorratra that cannot reach its station gains nothing by walking on empty. After 400 ticks canUse will let it try again if energy is still under 5 percent.

Take teleport off and a station behind a wall with no route. Under the present lines, ticks climbs past 400, 800 and beyond, the path request repeats every 20 ticks, and the goal lasts as long as energy is under 95 percent. Under the new lines, tick 401 sets unreachable. The next canContinueToUse returns false and, at game time 5000, sets noPowerUntil to 5400. stop then halts navigation, and the stretch is skipped because energy is under 95 percent.

With teleport on and the same wall, both versions teleport when ticks reaches 401 and reset it. The new flag is never set on that path.

A game test should pin down three things. With TELEPORT_WHEN_STUCK off and an unreachable station, canContinueToUse turns false after 401 travel ticks and canUse stays false until 400 game ticks later. With it on, the Dorratra teleports and the goal continues. A Dorratra that rested more than 400 ticks and then is moved out of range keeps travelling, rather than giving up or teleporting on its first tick away.

@@ -3,8 +3,10 @@
  * keeps it there until it reaches 95 percent. start pauses the job runner, then tick walks or
  * teleports the Dorratra home and watches whether energy is rising. If energy stays unchanged for
  * over 100 ticks while not empty, the goal quits and blocks restarting for 400 ticks, so a station
- * giving no power does not hold the Dorratra forever. With energy not required, lowBattery is always
- * false and the goal never starts.
+ * giving no power does not hold the Dorratra forever. When teleporting is not allowed and one trip
+ * home lasts over 400 ticks, the goal likewise quits and blocks restarting for 400 ticks, so an
+ * unreachable station does not keep the Dorratra walking forever. With energy not required,
+ * lowBattery is always false and the goal never starts.
  */
 package com.dorratra.entity.ai;
 
@@ -26,14 +28,20 @@
     private static final float CHARGED = 0.95F;
     private static final int NO_POWER_TICKS = 100;
     private static final int NO_POWER_COOLDOWN = 400;
+    /** Ticks of one trip home before the Dorratra teleports or, if teleporting is off, gives up. */
+    private static final int STUCK_TICKS = 400;
+    private static final int UNREACHABLE_COOLDOWN = 400;
 
     private final DorratraEntity dorratra;
     private BlockPos home;
     private int ticks;
     private int lastEnergy;
     private int sameEnergyTicks;
+    /** Set in tick when the station cannot be reached without teleporting. */
+    private boolean unreachable;
     /**
-     * Game time before which canUse refuses to start again; set when charging stalls.
+     * Game time before which canUse refuses to start again; set when charging stalls or the
+     * station proves unreachable.
      */
     private long noPowerUntil;
 
@@ -65,6 +73,12 @@
     public boolean canContinueToUse() {
         if (dorratra.getMode() != Mode.WORK || !homeExists()) return false;
         if (dorratra.energyFraction() >= CHARGED) return false;
+        if (unreachable) {
+            // The trip home gave up without teleporting; example: giving up at game time 5000 keeps
+            // canUse false until 5400.
+            noPowerUntil = dorratra.level().getGameTime() + UNREACHABLE_COOLDOWN;
+            return false;
+        }
         if (sameEnergyTicks > NO_POWER_TICKS) {
             // At zero energy a stall does not end the goal; the Dorratra waits at the station showing
             // NO_ENERGY.
@@ -83,6 +97,7 @@
         home = dorratra.getHome();
         ticks = 0;
         sameEnergyTicks = 0;
+        unreachable = false;
         // Seeding with the current energy makes the stall count start from the moment the goal
         // begins.
         lastEnergy = dorratra.getEnergy();
@@ -110,15 +125,24 @@
             dorratra.setStatus(Status.GOING_HOME);
             // A new path is requested on ticks 1, 21, 41 and so on, not every tick.
             if (ticks % 20 == 1) dorratra.getNavigation().moveTo(dorratra.getNavigation().createPath(home, 1), 1.0D);
-            if (ticks > 400 && DorratraConfig.TELEPORT_WHEN_STUCK.get()) {
-                // After more than 400 ticks away, and if the config allows, it teleports and
-                // resets ticks, so another 400 ticks must pass before the next jump.
-                dorratra.teleportNear(home);
-                ticks = 0;
+            if (ticks > STUCK_TICKS) {
+                if (DorratraConfig.TELEPORT_WHEN_STUCK.get()) {
+                    // After more than 400 ticks away, and if the config allows, it teleports and
+                    // resets ticks, so another 400 ticks must pass before the next jump.
+                    dorratra.teleportNear(home);
+                    ticks = 0;
+                } else {
+                    // Without teleporting the station counts as unreachable; canContinueToUse ends
+                    // the goal on its next check.
+                    unreachable = true;
+                }
             }
             return;
         }
 
+        // Time spent at the station does not count toward the next trip, so being pushed away later
+        // starts a fresh 400-tick trip with an immediate path request.
+        ticks = 0;
         dorratra.getNavigation().stop();
         dorratra.getLookControl().setLookAt(home.getX() + 0.5, home.getY() + 0.5, home.getZ() + 0.5);
         int energy = dorratra.getEnergy();
